A black piano key only draws correctly the first time its bitmap is rendered. The shadow strip and the light center line are kept between renders and shifted in place while drawing. A second render, such as after the key is dimmed or undimmed, pushes the center line off the bitmap. A key whose bounds change keeps the old shadow width and line position. Every render of a key should give the same picture for the same bounds and dimmed state, and should follow the current bounds. White keys should look exactly as they do now.

Today the black-key geometry lives in two instance fields, `shadowRect` and `keyRect`. `renderBitmap` creates each one only when it is still null, through `createShadowRect` and `createKeyRect`. Both builders read `getDrawBounds()` and work in view coordinates: the shadow starts at `r.right`, and the center line starts at `drawBounds.left` plus an offset. `drawKey` then converts them to bitmap coordinates by calling `offsetTo` on the fields themselves. It moves the shadow to `r2.right` and the line to `keyRect.left - drawBounds.left`.

The shadow move happens to be harmless, because `offsetTo(r2.right, 0)` sets an absolute position. The line move is relative to the rect's current left, so it is not idempotent. Take a key 80 wide and 100 tall whose `drawBounds.left` is 200. On the first render `keyRect` is built at 208 to 213 with bottom 97 and shifted to 8 to 13, which is correct. On a second render the field is no longer null, so it is reused, and `offsetTo(8 - 200, 0)` puts it at -192 to -187. That lies entirely outside the bitmap, and the light line silently disappears. Re-renders are probably routine, because `renderBitmap` takes `dimmed` into account and the base class probably re-renders when that flag flips.

The create-once rule also ignores size changes. If the same key is first rendered at 20×100 and later at 40×100, `shadowRect` keeps its width of 5. The bitmap becomes 45 wide instead of 50 and the strip is a quarter of the old width. `keyRect` likewise keeps the line position computed for the old width, before the faulty shift is even applied.

There is also a quieter mismatch. `renderBitmap` sizes the bitmap from its `bounds` parameter, but `drawKey` reads `drawBounds` and `drawWhiteKey` reads `getDrawBounds()`. As long as the caller passes `drawBounds`, as `initialize` does, the results agree. The method signature still promises to render from `bounds`, and today it only half does.

One fix would keep the fields and reset them to null, or undo the offset after drawing. That keeps mutable state whose meaning depends on when it was last touched. The actual problem is that the geometry is cached and then changed in place. These rects are cheap, just a few multiplications, and a bitmap is rendered rarely, so nothing is gained by keeping them. I drop both fields. Rendering becomes a function of the bounds handed to `renderBitmap` plus the dimmed flag.

In their place come two helpers, `computeShadowRect(Rect bounds)` and `computeKeyRect(Rect bounds)`. They return fresh `RectF`s already in bitmap coordinates, so no conversion step is needed afterwards. `renderBitmap` calls them on every black-key render and keeps the results in locals. It adds the shadow width to the bitmap width as before and passes both rects, together with `bounds`, to `drawKey`. `drawKey` then only draws: the body from `bounds` moved to the origin and inset one pixel per side, the shadow, the transparent fill below the shadow, and the center line, without changing either rect.

The numbers must match today's first render exactly. The old shadow started at x = `r2.right`, which is `r.right - 1` after `r.offsetTo(0, 0)`, so it sat at the key width minus one. The new helper starts the strip at `width - 1` and keeps the old width `(int) (width * 0.25f)` and height `height - height * 0.02`. For 20×100 that gives a 5×98 strip from x 19 to 24, as before. The old line left, after conversion, was `drawWidth + -(int) (keyWidth * 0.5)`. The new helper computes exactly that expression without the `drawBounds.left` term. For 80×100 it gives 8 to 13 with bottom 97 on every render.

Once the fields are gone, the comments that describe them become false and need fixing. The example in the line helper moves from "drawBounds.left+8 to +13" to plain bitmap x 8 to 13. The shadow comment no longer says the field is moved. The `drawKey` comment about converting from view coordinates is replaced by a note that both rects arrive in bitmap coordinates and stay unchanged. The initialize comment still holds in substance, since `initialize` passes `drawBounds` to `renderBitmap`, but I reword it so it no longer speaks of rects computed and kept from it.

I also make `drawWhiteKey` take the same `bounds` parameter. It currently ignores what `renderBitmap` was given and reads `getDrawBounds()`. For the call from `initialize` nothing changes, because the two are the same rect, and the white-key picture stays an inset white or pressed rectangle on an RGB_565 bitmap. The point is that the bitmap size and its contents now come from one source for both key colours.

The locals in `renderBitmap` are declared null and only filled for black keys. White keys never touch them, and `drawKey` is only reached in the black branch, so a null rect cannot reach the drawing code. The extra bitmap width is still read from the shadow rect's width, so the bitmap grows with the key: 40 plus 10 for a 40-wide key, instead of 40 plus a stale 5.

Keys only a few pixels wide give degenerate rects. Width 2 gives a shadow width of 0 and a line width of 0. That is the same result the current code produces on first render, and drawing an empty `RectF` draws nothing, so no new edge case appears. The clear paint still draws the strip below the shadow with `Color.TRANSPARENT`. I leave it alone. It is outside this problem, and the ARGB_4444 bitmap starts fully transparent anyway.

Callers need nothing new. The factory still builds keys with `new DefaultPianoKey(note, cache)`. `initialize`, `renderBitmap` and `drawContent` keep their signatures. Everything that changes is private, and the static paints and their one-time initialization are untouched.

A test should render a black key at 80×100 with a non-zero `drawBounds.left`, then render it again with `dimmed` flipped. On both bitmaps the pixel at x 10 near the top should be the key-edge colour, and the bitmap width should be 80 plus 20 both times. A second case should render a key at 20×100, resize it to 40×100 and re-render, expecting a bitmap 50 wide with the shadow starting at x 39. A white key should still produce an RGB_565 bitmap of exactly its bounds. Pixel checks like these probably need a device test or an Android-capable test runner.

@@ -23,11 +23,6 @@
  */
 public final class DefaultPianoKey extends PianoKey {
 
-	/** 微凸区域 */
-	private RectF keyRect;
-	
-	/** 阴影绘制区域 */
-	private RectF shadowRect;
 	
 	/** 清除画笔 */
 	private static Paint clearPaint;
@@ -94,50 +89,56 @@
 		
 		// 如果缓存是空的
 		if (bitmapCache.getBitmap(this) == null) {
-			// drawBounds must already be set, because rendering and the shadow and center rects
-			// are computed from it.
+			// drawBounds must already be set, because it is the rectangle the bitmap, the shadow
+			// strip and the center line are rendered from.
 			renderBitmap(drawBounds);
 		}
 	}
 
 	/**
-	 * 创建阴影矩形
+	 * 计算阴影矩形（位图坐标）
+	 *
+	 * @param bounds 本次渲染所用的绘制区域
 	 */
-	private void createShadowRect() {
-		
-		// 取得已经配置好的绘制区域
-		Rect r = getDrawBounds(); 
-		float width = r.width();
-		float height = r.height();
-		
-		float left = r.right;
+	private RectF computeShadowRect(Rect bounds) {
+		
+		float width = bounds.width();
+		float height = bounds.height();
+		
+		// The strip starts one pixel inside the key's right edge, where the inset black body
+		// ends, so it is flush with the key in the bitmap.
+		float left = width - 1;
 		float top = 0;
-		// The shadow is a quarter of the key width wide and 98% as tall, and sits just right of
-		// the key. For example, bounds of 20×100 give a 5×98 strip.
+		// The shadow is a quarter of the key width wide and 98% as tall. For example, bounds of
+		// 20×100 give a 5×98 strip from x 19 to 24.
 		float right = left + (int) (width * 0.25f);
 		float bottom = top + (float) (height - height * 0.02);
 		
-		shadowRect = new RectF(left, top, right, bottom);
-		
-	}
-
-	private void createKeyRect() {
-		
-		Rect r = getDrawBounds(); 
-		float width = r.width();
-		float height = r.height();
+		return new RectF(left, top, right, bottom);
+		
+	}
+
+	/**
+	 * 计算中间微凸线矩形（位图坐标）
+	 *
+	 * @param bounds 本次渲染所用的绘制区域
+	 */
+	private RectF computeKeyRect(Rect bounds) {
+		
+		float width = bounds.width();
+		float height = bounds.height();
 		
 		// For example, a width of 80 and a height of 100 give keyWidth 5 and drawWidth 10. The
-		// line then spans drawBounds.left+8 to +13 with bottom 97, which is roughly centred an
-		// eighth of the way in.
+		// line then spans bitmap x 8 to 13 with bottom 97, which is roughly centred an eighth of
+		// the way in.
 		float keyWidth = (int) (width * 0.1333f / 2);
 		float drawWidth = (int) (width * 0.125f);
-		float left = (float) drawBounds.left + drawWidth + -(int) (keyWidth  * 0.5);
+		float left = drawWidth + -(int) (keyWidth  * 0.5);
 		float top = 0;
 		float right = left + keyWidth;
 		float bottom = top + (height - (int) (height * 0.037f));
 		
-		keyRect = new RectF(left, top, right, bottom);
+		return new RectF(left, top, right, bottom);
 		
 	}
 		
@@ -148,13 +149,19 @@
 		float boundsWidth = bounds.width();
 		float boundsHeight =  bounds.height();
 		
+		// 黑键的阴影区域与微凸区域（位图坐标）
+		RectF shadowRect = null;
+		RectF keyRect = null;
+		
 		// 如果是黑键
 		if (isBlackKey) {
 			
-			// 若尚未创建旁边的阴影区域，创建一个
-			if (shadowRect == null) createShadowRect();
-			// 创建中间的微凸区域
-			if (keyRect == null) createKeyRect();
+			// Both rects are derived from bounds on every render, in bitmap coordinates, so a
+			// re-render after a dimmed change or a resize starts from the same geometry.
+			// 旁边的阴影区域
+			shadowRect = computeShadowRect(bounds);
+			// 中间的微凸区域
+			keyRect = computeKeyRect(bounds);
 			
 			// 加上阴影区域的宽度
 			boundsWidth += shadowRect.width();
@@ -174,9 +181,9 @@
 
 		// 做绘制
 		if (isBlackKey) {
-			drawKey(tempCanvas, dimmed);
+			drawKey(tempCanvas, bounds, shadowRect, keyRect, dimmed);
 		} else {
-			drawWhiteKey(tempCanvas, dimmed);
+			drawWhiteKey(tempCanvas, bounds, dimmed);
 		}
 		
 		// 把Bitmap设定回图形缓存
@@ -184,39 +191,41 @@
 		
 	}
 
-	private void drawKey(final Canvas canvas, final boolean isDimmed) {
+	/**
+	 * 绘制黑键
+	 *
+	 * @param bounds 本次渲染所用的绘制区域
+	 * @param shadowRect 位图坐标下的阴影区域
+	 * @param keyRect 位图坐标下的微凸区域
+	 */
+	private void drawKey(final Canvas canvas, final Rect bounds, final RectF shadowRect,
+			final RectF keyRect, final boolean isDimmed) {
 		
 		Paint p = isDimmed ? pressedBlackPaint : blackPaint;
 		
-		Rect r = new Rect(drawBounds);
+		Rect r = new Rect(bounds);
 		// Drawing happens in bitmap coordinates, so the bounds are moved to the origin and inset
 		// one pixel on each side, which leaves a gap between neighbouring keys.
 		r.offsetTo(0, 0);
 		
-		Rect r2 = new Rect(r.left + 1, r.top, r.right - 1, r.bottom); 
+		Rect r2 = new Rect(r.left + 1, r.top, r.right - 1, r.bottom);
 		canvas.drawRect(r2, p);
 		
 		// 绘制阴影
-		RectF shadowRect = this.shadowRect;
-		// The field itself is moved, placing the shadow at x equal to the key width minus one.
-		shadowRect.offsetTo(r2.right, 0);
+		// The shadow already starts at r2.right, the key width minus one, so it is drawn as is.
 		canvas.drawRect(shadowRect, shadowPaint);
-		canvas.drawRect(new RectF(shadowRect.left, shadowRect.bottom, 
+		canvas.drawRect(new RectF(shadowRect.left, shadowRect.bottom,
 				shadowRect.right, r2.bottom), clearPaint);
 		
 		// 绘制微凸区域
-		RectF keyRect = this.keyRect;
-		// keyRect was built in view coordinates; subtracting drawBounds.left converts it to bitmap
-		// coordinates.
-		keyRect.offsetTo(keyRect.left - drawBounds.left, 0);
-		
+		// keyRect is already in bitmap coordinates; neither rect is changed while drawing.
 		canvas.drawRect(keyRect, keyEdgePaint);
 		
 	}
 
 	/** 绘制白键 */
-	private void drawWhiteKey(final Canvas canvas, final boolean isDimmed) {
-		Rect r = new Rect(getDrawBounds());
+	private void drawWhiteKey(final Canvas canvas, final Rect bounds, final boolean isDimmed) {
+		Rect r = new Rect(bounds);
 		Paint p = isDimmed ? pressedWhitePaint : whitePaint;
 		r.offsetTo(0, 0);
 		Rect r2 = new Rect(r.left + 1, r.top, r.right - 1, r.bottom);
